The toolbar pull-down in the non-application menu bar copies its menu's items through logic nested three levels deep inside an anonymous class in `add`. It also builds a fresh listener for every copied item. The copying should be flatter and easier to follow, with behaviour unchanged.

When the bar is not in the application, `add` wraps each menu in an anonymous `ToolbarMenu`. Its `populate` walks `menu.menu`, turns each "-" entry into a separator, and copies every other item's label, enabled state and action command. For each copy it creates a new anonymous `ActionListener` whose only job is to call the outer anonymous class's `menuSelection`, which in turn calls `menu.menuSelection`. Every listener is identical, since the command comes from the event, so one listener for the whole popup is enough. The nesting of listener inside loop inside anonymous class inside `add` makes the actual rule, copy items and route commands back to the owning menu, hard to read.

I want the copying in a private static helper at the end of the class that takes the `Menu` and the popup. It creates one listener that calls `menu.menuSelection(e.getActionCommand())` directly and reuses it for every copy. `populate` shrinks to a single call. I keep the anonymous class's `menuSelection` override, because `ToolbarMenu` probably calls it on its own paths. The shared listener skips that one forwarding hop, but the anonymous override only forwards to `menu.menuSelection`, so the result is the same. A named inner class would also work, but it would move more code for no extra clarity. The real tangle is the loop body.

Edge cases stay as they are. An empty menu yields an empty popup. Separators are still detected by the exact label "-". Disabled items are still copied in the disabled state, and the popup is still rebuilt from the live menu each time `populate` runs. The helper reads `menu.menu` and calls `menu.menuSelection`, both of which this file already uses from inside the anonymous class, so access does not change. A test should check that a menu with items "New", "-", "Open" produces a popup holding a "New" item, a separator and an "Open" item, in that order.

Today, choosing the "Open" copy whose action command is "open" runs its own listener, which calls the anonymous class's `menuSelection("open")`, which then calls `menu.menuSelection("open")`. With the helper, the one shared listener calls `menu.menuSelection("open")` directly. The same call arrives and the popup contents are the same, but there is now one listener instead of two.

@@ -32,22 +32,7 @@
     else
       add(new ToolbarMenu(menu.menu.getLabel()) {
           public void populate(PopupMenu popup) {
-            for (int i = 0; i < menu.menu.getItemCount(); i++) {
-              java.awt.MenuItem item = menu.menu.getItem(i);
-              if (item.getLabel().equals("-")) {
-                popup.addSeparator();
-                continue;
-              }
-              java.awt.MenuItem copy = new java.awt.MenuItem(item.getLabel());
-              copy.setEnabled(item.isEnabled());
-              copy.setActionCommand(item.getActionCommand());
-              copy.addActionListener(new java.awt.event.ActionListener() {
-                  public void actionPerformed(java.awt.event.ActionEvent e) {
-                    menuSelection(e.getActionCommand());
-                  }
-                });
-              popup.add(copy);
-            }
+            copyItems(menu, popup);
           }
 
           public void menuSelection(String command) {
@@ -87,4 +72,28 @@
     menus.copyInto(result);
     return result;
   }
+
+  /**
+   * Fills the popup with copies of the menu's items; choosing a copy runs the menu's command.
+   */
+  private static void copyItems(final Menu menu, PopupMenu popup) {
+    java.awt.event.ActionListener listener =
+      new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+          menu.menuSelection(e.getActionCommand());
+        }
+      };
+    for (int i = 0; i < menu.menu.getItemCount(); i++) {
+      java.awt.MenuItem item = menu.menu.getItem(i);
+      if (item.getLabel().equals("-")) {
+        popup.addSeparator();
+        continue;
+      }
+      java.awt.MenuItem copy = new java.awt.MenuItem(item.getLabel());
+      copy.setEnabled(item.isEnabled());
+      copy.setActionCommand(item.getActionCommand());
+      copy.addActionListener(listener);
+      popup.add(copy);
+    }
+  }
 }
